The add-category and rename-category flows each build their own name dialog and each carry their own copy of the name checks: empty-name rejection, the case-insensitive duplicate scan and the 15-character input cap. The two copies already differ in small ways, and any future change to the naming rules has to be made twice and kept in step by hand. The two flows should share one dialog setup and one set of validation rules. Every message, the order of the checks and the dialog contents must stay exactly as users see them today.

Adding and renaming a category follow the same pattern today. In the activity's onClick, the tv_add_group branch builds a CustomDialog, sets a title and hint and installs a LengthFilter of 15. Inside InspectionGroupHolder.onClick, the editIcon branch does the same with different strings, plus setText(data.name). When the user confirms, addGroup and renameGroup each read dialog.getText() and repeat the same checks. An empty name shows toast_hint_add_category and returns false. Then a loop over the known groups compares with equalsIgnoreCase and shows have_same_category on a match. renameGroup also has an exact-equality check against data.name between those two steps, which shows name_not_changed.

The problem is that the rules live in two places, and the limit of 15 is literally written twice. The comment in the add branch even says that this is "the same limit the rename dialog uses", which is a promise that only discipline keeps. I want one activity-level method that builds the name dialog and one that validates a candidate name. Both holder methods can call them, because the holder is an inner class of an inner class and already reaches into the activity for loadingDialog and listView.

For the dialog, the order of calls matters. The rename dialog sets the text before the filters. EditText applies its input filters to setText, so setting the text after the filter would cut an existing name longer than 15 characters down to 15. That would be a visible change. The shared builder therefore takes the initial text as a nullable parameter and calls setText right after the title and before the hint and filters, which matches the current rename order. The add dialog passes null and never calls setText, just as today. The add branch used getString and the rename branch used context.getString. I resolve the resource ids with getString on the activity, which probably gives the same result because context is most likely the activity itself.

For validation, simply moving the empty check and the duplicate loop into one method would break rename's order: the unchanged check must come after the empty check and before the duplicate loop. So the validator takes an optional current name. If it is not null and equals the candidate exactly, it shows name_not_changed. addGroup passes null and gets the old empty-then-duplicate sequence. renameGroup passes data.name. If data.name were ever null, the old name.equals(null) would be false and fall through to the duplicate loop, and skipping the check for null current names gives the same result.

There is a subtle difference between the two scans. addGroup loops over the activity's groups, and renameGroup loops over the adapter's list. The header says they are the same list, but I cannot be sure that setData never swaps the reference. The validator therefore takes the collection to scan as an Iterable of InspectionGroup, and each caller passes what it scans today. This also avoids depending on whether list is declared as an ArrayList or something broader.

Some examples. Under the old code and the new code alike, adding "Pumps" while "pumps" is listed shows have_same_category and returns false. Renaming "Fire" to "Fire" shows name_not_changed. Renaming "Fire" to "fire" passes the exact check and then matches its own group in the case-insensitive loop, so it is rejected as a duplicate of itself. I keep that quirk, since changing it is outside this refactor, and I move the comment that explains it to the renameGroup call site so it stays true. An empty string still shows toast_hint_add_category in both flows.

The success paths do not change. addGroup still shows the submitting dialog and appends the server group, and renameGroup still updates data.name and rebinds. Both lambdas still capture an effectively final local dialog, now assigned from the builder. The imports for TextUtils, ToastUtils and InputFilter are still used by the new methods.

A test should pin down the message shown for the empty, unchanged, case-variant duplicate and valid inputs in both flows. It should also check that the rename dialog shows an existing name of more than 15 characters in full, while typed input is still capped at 15.

@@ -228,12 +228,7 @@
                 break;
 
             case R.id.tv_add_group:
-                final CustomDialog dialog = new CustomDialog(context);
-                dialog.setTitle(getString(R.string.add_category));
-                dialog.setHint(getString(R.string.hint_add_category));
-                // Category names are capped at 15 characters in the dialog input, the same limit
-                // the rename dialog uses.
-                dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                final CustomDialog dialog = createGroupNameDialog(R.string.add_category, null, R.string.hint_add_category);
                 dialog.setOnConfirm(() -> addGroup(dialog));
                 dialog.show();
                 break;
@@ -241,23 +236,52 @@
     }
 
     /**
-     * Returns false when the name is empty or already taken, and true once the request has been
-     * sent; the dialog receives this value through setOnConfirm.
-     */
-    private boolean addGroup(CustomDialog dialog) {
-        final String name = dialog.getText();
+     * Builds the category name dialog used for adding and renaming. A non-null text is filled in
+     * before the length filter is set, so an existing name is shown whole; typed names are capped
+     * at 15 characters.
+     */
+    private CustomDialog createGroupNameDialog(int titleRes, String text, int hintRes) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitle(getString(titleRes));
+        if (text != null) {
+            dialog.setText(text);
+        }
+        dialog.setHint(getString(hintRes));
+        dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        return dialog;
+    }
+
+    /**
+     * Shows a toast and returns false when the name is empty, equals currentName exactly (checked
+     * only when currentName is not null) or matches a name in existing ignoring case, so "Pumps"
+     * is rejected when "pumps" is listed.
+     */
+    private boolean checkGroupName(String name, String currentName, Iterable<InspectionGroup> existing) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context.getString(R.string.toast_hint_add_category));
             return false;
         }
-
-        // Case-insensitive match against the loaded groups, so "Pumps" is rejected when "pumps" is
-        // listed.
-        for (InspectionGroup group : groups) {
+        if (currentName != null && name.equals(currentName)) {
+            ToastUtils.show(context.getString(R.string.name_not_changed));
+            return false;
+        }
+        for (InspectionGroup group : existing) {
             if (name.equalsIgnoreCase(group.name)) {
                 ToastUtils.show(context.getString(R.string.have_same_category));
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the name is empty or already taken, and true once the request has been
+     * sent; the dialog receives this value through setOnConfirm.
+     */
+    private boolean addGroup(CustomDialog dialog) {
+        final String name = dialog.getText();
+        if (!checkGroupName(name, null, groups)) {
+            return false;
         }
 
         loadingDialog.show(context.getString(R.string.submitting));
@@ -367,11 +391,7 @@
                     dialog.setOnConfirm(this::deleteGroup);
                     dialog.show();
                 } else if (v == editIcon) {
-                    CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle(context.getString(R.string.edit_group));
-                    dialog.setText(data.name);
-                    dialog.setHint(context.getString(R.string.hint_edit_group));
-                    dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    CustomDialog dialog = createGroupNameDialog(R.string.edit_group, data.name, R.string.hint_edit_group);
                     dialog.setOnConfirm(() -> renameGroup(dialog));
                     dialog.show();
                 }
@@ -428,24 +448,11 @@
 
             private boolean renameGroup(CustomDialog dialog) {
                 final String name = dialog.getText();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context.getString(R.string.toast_hint_add_category));
-                    return false;
-                }
-
-                // The unchanged check is case-sensitive but the duplicate loop below is not and
+                // The unchanged check is case-sensitive but the duplicate check is not and
                 // includes this group, so renaming "Fire" to "fire" is rejected as a duplicate of
                 // itself.
-                if (name.equals(data.name)) {
-                    ToastUtils.show(context.getString(R.string.name_not_changed));
+                if (!checkGroupName(name, data.name, list)) {
                     return false;
-                }
-
-                for (InspectionGroup group : list) {
-                    if (name.equalsIgnoreCase(group.name)) {
-                        ToastUtils.show(context.getString(R.string.have_same_category));
-                        return false;
-                    }
                 }
 
                 loadingDialog.show(context.getString(R.string.submitting));
